Chat messages can hold image sources that are not `cid:` references, and the cache path logic only copes with `cid:`-style values. A source with no colon throws while the text is still being rendered, so one odd `<img>` breaks the whole bubble. Web-style urls are cut at their second colon, so the host is taken as the file name. Any source should map to a sensible cache file name, and a source that gives no name should just be skipped. Existing `cid:` references must keep exactly the paths they have today.

Today the cache path for an image source is built by taking `url.split(":")[1]` and appending it to the SD card root, `citic`, the staff id and the message id joined with an underscore. For the case the chat list is built around, `cid:3`, that gives `3` and the path ends in `msgId_3`, which is right. The method's own comment admits the two weak spots: a source with no colon makes index 1 throw, and anything after a second colon is lost.

The throw matters more than it looks. The image getter calls `buildCachePath(source)` for every image it is asked about, and it is asked from inside `Html.fromHtml`. So an `<img>` whose source has no colon does not just lose one picture. It raises an out-of-bounds exception in the middle of `setHtmlContent`, before `setText` runs, and the adapter's `setData` call goes down with it. A null source would fail the same way with a null pointer. A source such as `cid:` with nothing after the colon also throws, because `split` drops trailing empty strings and leaves a one-element array.

Hierarchical urls are the second problem. For a source with the scheme http, an authority with port 8080 and a path ending in `/a.png`, splitting on colons gives the scheme, then `//` plus the host, then `8080/a.png`. Index 1 is `//` plus the host, so the path ends in `msgId_//` and the host name. Every image from that server collapses onto one name, and the slashes make the name reach into nested directories. Without a port the name is the whole `//host/dir/a.png` tail, which is still a path full of separators rather than a file name.

I want one place that turns a source into a file name, and I want `buildCachePath` to use it so that the getter and the loader always agree. That helper keeps the opaque case exactly as it is now. It finds the first colon and takes what follows, up to the next colon. For `cid:3` that is `3`, for `a:b:c` it is `b`, and for `:x` it is `x`, the same values the split gives. `cid::x` gives an empty name, as it does today. Keeping this branch byte-for-byte is the main constraint, because cached attachment files already sit on the card under those names. I deliberately do not run that branch through any character cleanup: a `cid:` value containing a slash keeps producing the same path it always did.

When the text after the first colon starts with `//`, I treat the source as a hierarchical url. I strip any query or fragment. Whichever of `?` or `#` comes first ends the path. Then I take the last path segment and run it through a cleanup that replaces separators, colons, wildcards, quotes and whitespace with underscores. To keep two servers' `a.png` apart, I put the hex form of `url.hashCode()` in front, joined by an underscore. `String.hashCode` is fixed by the language spec, so the name is stable across runs and devices, and the same source always lands on the same file. A url with no path segment at all, only scheme and host, gets just the hash. For the port example above the name becomes the hash followed by `_a.png` instead of the host.

A source with no colon at all is taken whole, trimmed and cleaned. So an `<img>` that names a bare file gets that name with any slashes turned into underscores rather than an exception. A null source is treated as an empty name.

I considered just catching the exception in `buildCachePath` and returning some fallback path. That hides the symptom but still leaves web urls keyed by their host, and it would scatter the fallback decision between the getter and the loader. Having a single derivation function, which both paths reach through `buildCachePath`, is smaller in concept even though it is more code.

`buildCachePath` itself now never throws for any source. When the name is empty it still returns the `msgId_` form, which matches what `cid::x` produced before. That path simply never holds a file, so the getter finds no bitmap for it. What should not happen is a load request for such a path. So `loadPendingImages` checks the derived name and skips sources whose name is empty, with a short comment saying why. That is the only behaviour change a caller could see apart from the failures that no longer occur and the new names for hierarchical urls. `loadImage` and the listener binding stay as they are.

The unsafe-character pattern lives as a private static constant next to the other statics, rather than as a literal inside the helper. I want it to be obviously one rule shared by both cleaned branches. It uses `replaceAll` with a character class and a `+`, so a run of separators becomes a single underscore. The helpers are private. Nothing outside this view needs them, and `buildCachePath` keeps its package-private signature because the image getter calls it.

Several comments become false and have to be mended. The javadoc on `buildCachePath` says a colonless url throws. It now needs to describe the three kinds of source and say that an empty name still yields a path that is never loaded. The class header says each url in `pendingUrls` goes to `ImageCache`, which is no longer true for nameless sources, so it gains a sentence about the source kinds and the skip.

One trade-off to name plainly: http-style sources used to map into a nested directory under `msgId_`. Anything that had been written there, which is probably nothing, since that directory shape looks accidental, would no longer be found. I accept that because those names were already colliding. `cid:` sources are untouched, and they are the ones the adapter feeds through `setData(msgInfo.getBody(), true, msgInfo)`.

A test should pin several cases. `cid:3` must still give a path ending in `msgId_3`. `a:b:c` must still use `b`. A colonless `a/b.png` must give `a_b.png` without throwing. `cid:` must give an empty name and must not be loaded. Two http urls with the same last segment on different hosts must differ. A url with a query string must drop it. Calling the path builder twice on one source must give the same string.

@@ -3,7 +3,9 @@
  * bound to this view. setData must run first: it stores the message, then the sizing flag, then
  * the content. That order matters because loading images reads both msg and pictureSizeSet. Each
  * image URL in pendingUrls becomes a cache path under the SD card and goes to ImageCache with a
- * listener bound to this view.
+ * listener bound to this view. Opaque sources such as cid:3, hierarchical urls (scheme://...) and
+ * bare names without a colon all map to a cache file name; a source that yields no name is not
+ * loaded.
  */
 package citic.securities.view;
 
@@ -50,11 +52,18 @@
 
     private static int count = 0;
 
+    /** Runs of characters that cannot stand in a cache file name; each run becomes one underscore. */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
     private void loadPendingImages() {
     	
     	// pendingUrls is cleared when new content is set, so each call loads the URLs of the current content.
     	for (String url : pendingUrls)
     	{
+    	    // A source that yields no file name has nothing on the card to load.
+    	    if (cacheNameFor(url).length() == 0) {
+    	        continue;
+    	    }
     	    loadImage(url);
     	}
     }
@@ -105,14 +114,15 @@
     }
     
 	/**
-	 * Uses the text after the first colon as the file name, so cid:3 gives
-	 * root/citic/staffId/msgId_3. A url with no colon makes index 1 throw, and anything after a
-	 * second colon is dropped.
+	 * Builds root/citic/staffId/msgId_name, where name comes from cacheNameFor. Opaque sources keep
+	 * the text between the first and second colon, so cid:3 still gives root/citic/staffId/msgId_3.
+	 * Hierarchical urls and bare names get a cleaned file name instead of throwing. When no name
+	 * can be derived the path ends in msgId_ and is never loaded.
 	 */
 	final String buildCachePath(String url) {
 		String staffId = CiticApplication.getCurrentUser().getStaffid();
 
-		String name = url.split(":")[1];
+		String name = cacheNameFor(url);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(SdCardUtils.getSdCardRoot());
@@ -131,6 +141,58 @@
 		
 	}
 
+	/**
+	 * Derives the file name part of the cache path for an image source. Opaque references such as
+	 * cid:3 keep the text between the first and second colon, exactly as before. Hierarchical urls
+	 * (the text after the first colon starts with //) use a hash of the whole url and the last path
+	 * segment. A source with no colon is used whole. Returns an empty string when nothing is left.
+	 */
+	private String cacheNameFor(String url) {
+		if (url == null) {
+			return "";
+		}
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return sanitizeName(url.trim());
+		}
+		String rest = url.substring(colon + 1);
+		if (rest.startsWith("//")) {
+			return hierarchicalName(url, rest);
+		}
+		int next = rest.indexOf(':');
+		return next < 0 ? rest : rest.substring(0, next);
+	}
+
+	/**
+	 * Names a hierarchical url by the hex hash of the whole url, so equal segments from different
+	 * hosts stay apart, followed by the cleaned last path segment without query or fragment.
+	 */
+	private String hierarchicalName(String url, String rest) {
+		String path = rest.substring(2);
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+
+		int slash = path.lastIndexOf('/');
+		String segment = slash < 0 ? "" : sanitizeName(path.substring(slash + 1));
+		String hash = Integer.toHexString(url.hashCode());
+		return segment.length() == 0 ? hash : hash + "_" + segment;
+	}
+
+	/**
+	 * Replaces separators and other characters that cannot appear in a file name.
+	 */
+	private String sanitizeName(String name) {
+		return name.replaceAll(UNSAFE_NAME_CHARS, "_");
+	}
+
     
     /**
      * msg and the sizing flag are set before the content because setHtmlContent may load images at
